When the saved language and country are ignored, nothing says why. This happens when only one of them is set, or when they already match the current locale. Nothing records which locale ends up applied either. Both the N-and-above and below-N paths should leave a diagnostic trail showing the current locale, the saved pair and the chosen result, so wrong-language reports can be traced.

Both `createLocalizedContext` and `applySavedLocale` read the saved language and country from `PrefsStore` and then pick a locale without telling anyone. They replace the current locale only when both saved parts are non-empty and differ from it. If exactly one part is empty, for example language "en" with an empty country, the saved choice is dropped with no trace. `setSavedLocale` can store exactly that kind of half-filled pair. `BaseActivity` runs `wrap` in every `attachBaseContext`, so this decision happens on every activity start. Today there is no way to see from logcat whether the saved pair was honoured.

I want to log at the point where the decision is made, in both paths, because `wrap` picks one or the other by API level. The alternative is logging only in `wrap`. That would miss `applySavedLocale` if it is called directly, and `wrap` only knows the returned context, not the reason. I add a warning for the one-part-empty case, because it is the surprising branch. I also add one debug line that names the method and gives the locale before the decision, the saved pair and the locale that is then set. I keep the previous locale in a local variable, so the log can show both the old and the new value. The file's own `saveLocale` already logs with `Log.d`, so no new import is needed. I use a plain "LocaleHelper" tag so the messages are easy to filter.

Behaviour does not change. The condition that decides the override stays identical, and the new `else if` branch only logs. Its test is `TextUtils.isEmpty(savedLanguage) != TextUtils.isEmpty(savedCountry)`, so it fires only when exactly one part is empty. When nothing is saved, only the debug line appears, with an empty saved pair. A test should check that the applied locale is unchanged in every case. Under Robolectric it can also check that the warning appears only for half-filled pairs.

Take saved "en" and "" with a current locale of fr_FR. Today fr_FR is kept silently. With the new lines, fr_FR is still kept, a warning names language=en and an empty country, and the debug line reads current=fr_FR saved=en_ applied=fr_FR. Take saved "de" and "DE" with a current locale of en_US. The result is de_DE as before, and the log now shows current=en_US applied=de_DE.

@@ -58,9 +58,15 @@
         String savedCountry =  PrefsStore.getInstance().getStringOr(COUNTRY_KEY,"");
         // The current locale is kept unless both saved parts exist and differ from it; for
         // example, saved language "en" with an empty country keeps the current locale.
+        Locale previousLocale = currentLocale;
         if (!TextUtils.isEmpty(savedLanguage) && !TextUtils.isEmpty(savedCountry) && !matchesLocale(currentLocale, savedLanguage, savedCountry)) {
             currentLocale = new Locale(savedLanguage, savedCountry);
-        }
+        } else if (TextUtils.isEmpty(savedLanguage) != TextUtils.isEmpty(savedCountry)) {
+            Log.w("LocaleHelper", "createLocalizedContext: incomplete saved locale language=" + savedLanguage
+                    + " country=" + savedCountry + ", keeping " + currentLocale);
+        }
+        Log.d("LocaleHelper", "createLocalizedContext: current=" + previousLocale + " saved=" + savedLanguage
+                + "_" + savedCountry + " applied=" + currentLocale);
         config.setLocale(currentLocale);
         // Both the primary locale and a one-entry locale list are set, so APIs that read either
         // one see the same locale.
@@ -167,9 +173,15 @@
         Locale currentLocale = getCurrentLocale(context);
         String savedLanguage =PrefsStore.getInstance().getStringOr(LANGUAGE_KEY,"");
         String savedCountry = PrefsStore.getInstance().getStringOr(COUNTRY_KEY,"");
+        Locale previousLocale = currentLocale;
         if (!TextUtils.isEmpty(savedLanguage) && !TextUtils.isEmpty(savedCountry) && !matchesLocale(currentLocale, savedLanguage, savedCountry)) {
             currentLocale = new Locale(savedLanguage, savedCountry);
-        }
+        } else if (TextUtils.isEmpty(savedLanguage) != TextUtils.isEmpty(savedCountry)) {
+            Log.w("LocaleHelper", "applySavedLocale: incomplete saved locale language=" + savedLanguage
+                    + " country=" + savedCountry + ", keeping " + currentLocale);
+        }
+        Log.d("LocaleHelper", "applySavedLocale: current=" + previousLocale + " saved=" + savedLanguage
+                + "_" + savedCountry + " applied=" + currentLocale);
 
         Configuration config = context.getResources().getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
